When an earlier release has already placed its shortcuts in a Start-menu group, the installer tries to reuse that group by looking for the installation directory inside that release's "uninstall" shortcut. The check only looks at the first 2048 bytes of the shortcut and only as single-byte text. A path stored as Unicode text, or stored further into the file, is missed. When that happens a second, suffixed group is created for the same BEAHOME. The check should also find the directory in those cases.

The match happens in searchForProgramGroupName. For each candidate `.lnk` whose lowercased name starts with the "uninstall pname pversion" text, it allocates a 2048-byte buffer and makes one `f_in.read(buf)` call. It then decodes the whole buffer with the default charset and runs a case-insensitive `indexOf` for installDir. This has two gaps. A single `read` may return fewer bytes than the file holds, and nothing past byte 2048 is ever read. More importantly, a Unicode shell link stores its string data, including the command-line arguments the surrounding comment relies on, as UTF-16LE. Decoded with the default charset, every character of such a path is followed by a NUL, so `indexOf` on the plain directory string never matches. In that case programGroupAtThisBeahome probably falls through to null, and getProgramGroupName picks a new name such as the default name plus " (BEAHOME2)" instead of reusing the group.

I want the check to read the whole shortcut and test both encodings. For reading, I size the buffer from `nth.length()` and loop on `read(buf, got, len)` until the buffer is full or end of stream, then close the stream. The existing `catch (Throwable e) { break; }` stays as the failure path. For matching, I put the test in a small helper. It first tries the existing default-charset decode, so every link that matches today still matches. It then decodes the bytes as UTF-16LE from offset 0 and from offset 1, because the strings inside a link are not guaranteed to begin on an even byte. I could have widened the comparison by stripping NUL characters from the single-byte decode. That would also turn unrelated ANSI bytes into false neighbours, so I decode properly instead.

Some edge cases need care. An empty shortcut now gives a zero-length buffer, so the read loop does not run. The helper's loop guard `start < buf.length` keeps `new String(buf, 1, -1, ...)` from ever being built, and the file simply fails to match, as an all-zero 2048-byte buffer did before. An odd byte count under UTF-16LE just ends in a replacement character, which is harmless for `indexOf`. UTF-16LE is always available, but the named-charset constructor declares UnsupportedEncodingException. I catch it inside the helper and treat it as no wide match, so the caller's signature and flow stay as they are. A null installDir still throws from `toLowerCase`, as before, and that exception still reaches the catch in programGroupAtThisBeahome.

For example, take installDir `C:\bea\weblogic81` in a link whose command line holds it as UTF-16LE at offset 700. Today the decoded text contains `C\u0000:\u0000\\u0000b...`, so there is no match and the search moves on. With the helper, the offset-0 or offset-1 wide decode yields `C:\bea\weblogic81`, and the group name is returned. For a 3000-byte link with the ANSI path at byte 2500, today's buffer never contains it. The full-length read now does.

A test should build a fake group folder under a menu path with a "Product 1.0" subfolder. The uninstall link inside it should hold the install directory in UTF-16LE at an odd offset, with a second case placing the ANSI path past byte 2048. Both should return that group's name. A third link holding another directory should still return null. I also have to fix the comment above the decode, which describes the 2048-byte buffer.

@@ -281,19 +281,23 @@
             if (thisGroupName.startsWith(u_link.toLowerCase()) && thisGroupName.endsWith(".lnk"))
             {
               System.out.println("         Yeah, starts with "+u_link+" and ends with .lnk");
-              byte[] buf = new byte[2048];
-              String fileString;
+              // The whole shortcut is read so that paths stored past its first bytes are seen too.
+              byte[] buf = new byte[(int) nth.length()];
               try { FileInputStream f_in =new FileInputStream(nth);
-                    f_in.read(buf);
+                    int got = 0;
+                    while (got < buf.length)
+                    {
+                      int n = f_in.read(buf, got, buf.length - got);
+                      if (n < 0)
+                        break;
+                      got += n;
+                    }
+                    f_in.close();
               } catch (Throwable e)
               { break;
               }
-              // The whole 2048-byte buffer is decoded with the default charset, including unused
-              // zero bytes when the file is shorter; indexOf only needs installDir to occur
-              // somewhere in it.
-              fileString = new String(buf);
               System.out.println("         see if it has "+installDir+" in it...");
-              if (fileString.toLowerCase().indexOf(installDir.toLowerCase()) >=0)
+              if (linkMentionsDir(buf, installDir))
               {
                 System.out.println("         Banzai! we found a match:");
                 System.out.println("           "+progGroupName+" is for BEAHOME="+m_beahome);
@@ -307,4 +311,27 @@
     System.out.println("          Well, sorry, your beahome does not have a program group associated.");
     return null;
     }
+    // A shortcut keeps some paths in the default code page and, when it is a
+    // Unicode link, its strings (such as the command line) as UTF-16LE. Those
+    // strings need not start on an even byte, so both alignments are tried.
+    boolean linkMentionsDir(byte[] buf, String installDir)
+    {
+    String dir = installDir.toLowerCase();
+    if (new String(buf).toLowerCase().indexOf(dir) >= 0)
+      return true;
+    try
+    {
+      for (int start = 0; start < 2 && start < buf.length; start++)
+      {
+        String wide = new String(buf, start, buf.length - start, "UTF-16LE");
+        if (wide.toLowerCase().indexOf(dir) >= 0)
+          return true;
+      }
+    }
+    catch (java.io.UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+    }
 }
